Keyword goods search on TB, PDD and JD is one feature, but callers must choose between three separate calls, and the JD call takes its arguments in a different order from the other two. Mixed-up arguments can compile and send the wrong fields. Callers also track the page number themselves and must remember to restart it when the search changes. We want a single way to run a keyword search on any of these platforms and to move through its pages, with bad page values rejected before a request goes out. Existing calls and the requests they send must stay as they are.

The three keyword searches, getProductItems, getPDDGoodsList and getJDGoodsList, are the same operation on different routes. Each takes keyWord, optId, is99, pageSize and pageNo, each fills in its own platform code, and each returns BaseResponse<List<GoodsBean>>. Nothing here expresses that they belong together, so any code that searches on a platform picked at runtime has to branch and spell out the arguments per branch.

The branches are easy to get wrong because the signatures are not aligned. TB and PDD declare keyWord, platform, is99, optId, pageSize, pageNo. JD declares keyWord, optId, platform, pageSize, is99, pageNo. The comment on the JD method warns about optId and platform, but it does not say that the mistake passes the compiler, and it leaves out that pageSize and is99 are swapped as well.

A concrete case shows the problem. If someone carries the TB habit over and writes getJDGoodsList("shoes", Platform.JD.code, "3", pageNo = 2), it compiles, because both middle parameters are String. The request then has the JD code in optId and "3" in platform. In the same way, passing 0 and 20 positionally in TB order after the platform gives pageSize = 0 and is99 = 20, and both are Int, so the compiler is silent again.

Paging is the second half of the need. The TB comment says that with the defaults pageNo = 2 asks for items 21 to 40, so pages count from 1. All three methods take any Int, so 0 or a negative page goes straight to the server. A caller that changes the keyword also has to remember to go back to page 1, or it starts the new search somewhere in the middle.

I could reorder the JD parameters to match the others, but that is the one fix I rule out at once. A positional caller that is correct today would keep compiling and start sending swapped values. The three methods therefore keep their signatures, routes and defaults, and the unified search sits on top of them.

The next question is where that search lives. A method with a body inside Api looks natural, but Api is turned into an object by retrofit.create(Api::class.java), and Retrofit treats the interface's methods as HTTP declarations. Depending on how Kotlin compiles interface bodies, such a method can reach the Retrofit proxy as an abstract method without an HTTP annotation and fail when it is called. An extension function, Api.searchGoods, avoids this because it compiles to an ordinary static function and leaves the interface purely declarative.

For the platform I prefer a small enum, GoodsSearchPlatform, over a raw code string. With a string, the dispatch needs an else branch that throws at runtime for a platform without a keyword search. With an enum of TB, PDD and JD, the when is an exhaustive expression, so adding a fourth entry fails to compile until it is routed. The codes come from Platform.TB.code, Platform.PDD.code and Platform.JD.code, the same values the endpoint defaults use, so no literal is repeated.

Some callers probably hold only a platform code, since the endpoints take one as a String. GoodsSearchPlatform.fromCode covers them and returns null when no keyword search exists for the code. I choose null over an exception because a platform without this search is an ordinary situation, and the screen can simply leave the search out.

The arguments go into an immutable GoodsQuery. It carries platform, keyWord and optId, plus is99 = 0, pageNo = 1 and pageSize = 20 as defaults, so is99 and pageSize match what the three endpoints already use. nextPage returns a copy one page further on. withKeyWord, withOption, withIs99 and onPlatform each return a copy that starts at page 1 again, because a page number only has meaning within one particular search. onPlatform also demands a new optId, since option ids are probably specific to a platform and silently carrying one over would be a guess.

I considered an object that remembers its position and advances on every load. It would have to decide whether a load succeeded. A network failure arrives as an exception, but a BaseResponse may also carry a refusal from the server, and I would have to check how that is represented before relying on it. With an immutable query the caller keeps the current value after a failure and calls nextPage only once it accepts the page, so a retry asks for the same items and no page is skipped.

GoodsQuery checks its page values in init. A pageNo below 1 or a pageSize below 1 raises IllegalArgumentException, and because copy also runs the constructor, the check applies to every derived query. Only the new path is affected, so direct calls to the endpoints still accept whatever they accept now. I do not restrict keyWord, as nothing here says that an empty keyword is invalid, and is99 passes through as an Int because only its default of 0 is documented.

Now the example again under the new code. GoodsQuery(GoodsSearchPlatform.JD, "shoes", "3").nextPage() has pageNo 2, and searchGoods calls getJDGoodsList with every argument named: keyWord "shoes", optId "3", is99 0, pageSize 20 and pageNo 2. The platform is left to the endpoint's own default, Platform.JD.code. Calling onPlatform(GoodsSearchPlatform.PDD, "1") on that query gives keyWord "shoes", optId "1" and pageNo 1 on the PDD route.

searchGoods keeps sessionId and sign as trailing parameters with the same defaults as the endpoints, Business.getUserToken() and null. They stay out of GoodsQuery on purpose, because a query may live as long as a screen, while the token should be read when the request is made. Failures pass through untouched, so an exception from the underlying call reaches the caller just as it does with a direct call. The comments on the three endpoints point to searchGoods, the JD comment gains the detail about silent swaps, and the header mentions the new declarations.

The tests I want use a fake Api that records arguments. For each platform, searchGoods should reach exactly one endpoint with all values in the right parameters, and using different values for is99 and pageSize makes a swap visible. Further cases should pin that nextPage changes only pageNo, that each search-changing function returns to page 1, that pageNo = 0 and pageSize = 0 are rejected, and that fromCode returns the matching entry for all three codes and null for an unknown one.

@@ -7,6 +7,11 @@
  * except the real-time hot list, which uses 10. Because the methods are suspend functions, a
  * non-2xx response or a network failure surfaces as an exception thrown at the call site rather
  * than as a BaseResponse.
+ *
+ * The file also holds the platform-independent keyword search: a GoodsQuery describes what to look
+ * for and which page to load, and the extension Api.searchGoods sends it to the matching endpoint.
+ * searchGoods is an extension because Retrofit implements the interface itself, so every method
+ * declared in Api has to be an HTTP endpoint.
  */
 package com.valvozo.shopping.api
 
@@ -48,6 +53,64 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * The platforms that have a keyword search in Api. code is the value sent as the platform field.
+ */
+enum class GoodsSearchPlatform(val code: String) {
+    TB(Platform.TB.code),
+    PDD(Platform.PDD.code),
+    JD(Platform.JD.code);
+
+    companion object {
+        /**
+         * Returns null when there is no keyword search for the given platform code.
+         */
+        fun fromCode(code: String): GoodsSearchPlatform? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
+ * One page of a keyword search. Pages count from 1. The query is immutable: after a failed load the
+ * caller still holds the same page and can simply send it again.
+ */
+data class GoodsQuery(
+    val platform: GoodsSearchPlatform,
+    val keyWord: String,
+    val optId: String,
+    val is99: Int = 0,
+    val pageNo: Int = FIRST_PAGE,
+    val pageSize: Int = DEFAULT_PAGE_SIZE
+) {
+    init {
+        require(pageNo >= FIRST_PAGE) { "pageNo must be at least $FIRST_PAGE but was $pageNo" }
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+    }
+
+    /**
+     * The same search, one page further on.
+     */
+    fun nextPage(): GoodsQuery = copy(pageNo = pageNo + 1)
+
+    /**
+     * The functions below change the search itself, so each of them starts again at the first page.
+     */
+    fun withKeyWord(keyWord: String): GoodsQuery = copy(keyWord = keyWord, pageNo = FIRST_PAGE)
+
+    fun withOption(optId: String): GoodsQuery = copy(optId = optId, pageNo = FIRST_PAGE)
+
+    fun withIs99(is99: Int): GoodsQuery = copy(is99 = is99, pageNo = FIRST_PAGE)
+
+    /**
+     * Needs a new optId, because the current one was chosen for the previous platform.
+     */
+    fun onPlatform(platform: GoodsSearchPlatform, optId: String): GoodsQuery = copy(platform = platform, optId = optId, pageNo = FIRST_PAGE)
+
+    companion object {
+        const val FIRST_PAGE = 1
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+}
+
 interface Api {
     /**
      * Paths that start with "/" are resolved from the host root and replace any path on the base
@@ -66,14 +129,14 @@
 
     /**
      * Keyword search for the TB platform. With the defaults, pageNo = 2 asks for items 21 to 40,
-     * sent with is99 = 0.
+     * sent with is99 = 0. Use searchGoods when the platform is only known at runtime.
      */
     @FormUrlEncoded @POST(value = "ypj/product/tb/items/get")
     suspend fun getProductItems(@Field("keyWord") keyWord: String, @Field("platform") platform: String = Platform.TB.code, @Field("is99") is99: Int = 0, @Field("optId") optId: String, @Field("pageSize") pageSize: Int = 20, @Field("pageNo") pageNo: Int, @Field("sessionId") sessionId: String = Business.getUserToken(), @Field("sign") sign: String? = null): BaseResponse<List<GoodsBean>>
 
     /**
      * Same fields and defaults as getProductItems, but on the PDD route and with Platform.PDD.code
-     * as the platform.
+     * as the platform. searchGoods calls it for GoodsSearchPlatform.PDD.
      */
     @FormUrlEncoded @POST(value = "ypj/pdd/getGoodsList")
     suspend fun getPDDGoodsList(@Field("keyWord") keyWord: String, @Field("platform") platform: String = Platform.PDD.code, @Field("is99") is99: Int = 0, @Field("optId") optId: String, @Field("pageSize") pageSize: Int = 20, @Field("pageNo") pageNo: Int, @Field("sessionId") sessionId: String = Business.getUserToken(), @Field("sign") sign: String? = null): BaseResponse<List<GoodsBean>>
@@ -93,7 +156,8 @@
 
     /**
      * optId comes before platform in this signature, unlike the TB and PDD searches, so positional
-     * calls must follow this order.
+     * calls must follow this order. pageSize and is99 are swapped as well. Each pair shares one
+     * type, so a mix-up still compiles; searchGoods avoids it by passing every argument by name.
      */
     @FormUrlEncoded @POST(value = "ypj/jd/getGoodsList")
     suspend fun getJDGoodsList(@Field("keyWord") keyWord: String, @Field("optId") optId: String, @Field("platform") platform: String = Platform.JD.code, @Field("pageSize") pageSize: Int = 20, @Field("is99") is99: Int = 0, @Field("pageNo") pageNo: Int, @Field("sessionId") sessionId: String = Business.getUserToken(), @Field("sign") sign: String? = null): BaseResponse<List<GoodsBean>>
@@ -292,3 +356,18 @@
     suspend fun getShoppingActivities(@Field("sessionId") sessionId: String = Business.getUserToken(), @Field("sign") sign: String? = null): BaseResponse<List<ImageViewOptionBean>>
 
 }
+
+/**
+ * Runs the keyword search described by query on its platform and returns the reply of that endpoint
+ * unchanged. The platform field is filled in by the endpoint's own default. Failures surface as
+ * exceptions, just as they do when the endpoint is called directly.
+ */
+suspend fun Api.searchGoods(
+    query: GoodsQuery,
+    sessionId: String = Business.getUserToken(),
+    sign: String? = null
+): BaseResponse<List<GoodsBean>> = when (query.platform) {
+    GoodsSearchPlatform.TB -> getProductItems(keyWord = query.keyWord, optId = query.optId, is99 = query.is99, pageSize = query.pageSize, pageNo = query.pageNo, sessionId = sessionId, sign = sign)
+    GoodsSearchPlatform.PDD -> getPDDGoodsList(keyWord = query.keyWord, optId = query.optId, is99 = query.is99, pageSize = query.pageSize, pageNo = query.pageNo, sessionId = sessionId, sign = sign)
+    GoodsSearchPlatform.JD -> getJDGoodsList(keyWord = query.keyWord, optId = query.optId, is99 = query.is99, pageSize = query.pageSize, pageNo = query.pageNo, sessionId = sessionId, sign = sign)
+}
